The floating view swaps its icon and its count badge in a single frame, so on screen the change looks like a flicker and is easy to miss. Make the switch a short cross-fade. If the choice is reversed midway, the fade should turn around smoothly rather than jump. The first choice, and any choice made while the view is not on screen, should still take effect at once. Asking again for the part already chosen should do nothing. Leaving the window mid-fade must leave the right part fully visible. The view's size must stay constant.

Today setIconShow is a plain pair of visibility calls. With true, ivCover becomes VISIBLE and llNumberLayout becomes INVISIBLE; with false it is the other way round. Both calls land in the same frame, so the user sees one picture replaced by another with nothing linking them. On a small widget floating over other content, that reads as a flicker, and a badge replacing an icon is exactly the change the user is meant to notice.

The use of INVISIBLE matters and I want to keep it. A hidden part still takes its space, so the view does not resize when the two swap. That also makes a cross-fade cheap: both parts already have their place in the layout, so I only need to animate alpha and can leave measurement alone. Setting the outgoing part to GONE at the end would break this, so the fade has to finish with INVISIBLE.

I considered a layout transition on the container, but it reacts to every visibility or child change inside it, and I want motion only for this one switch. The property animator that every View offers is a better fit. It needs no new import, it animates alpha directly, and its end action runs only when the animation finishes normally. That last point is what makes reversal safe, because a cancelled fade-out must not come back later and hide a part that has since been chosen again.

To decide whether to fade, the view has to know what was chosen last. Reading the visibility of the children is not enough, since during a fade both are VISIBLE and the answer would be ambiguous. So I keep a reference to the chosen part, null until the first call. It is updated as soon as a choice is made, not when the fade ends, so it always describes the intended state even if the pixels lag behind by a few frames.

The first call should not animate. At that point the layout's own initial visibilities are still in effect, and the caller is only setting up a starting state. The same goes for a view that is detached or sits under a hidden parent: nobody would see the fade, and the caller should get the final state immediately, as happens now. isShown covers both, because it returns false when the view has no parent or when any ancestor is not visible. In those cases I cancel anything still running and set the two visibilities directly.

Take a view on screen where setIconShow(true) has already been called, followed by setIconShow(false). With the present code ivCover is INVISIBLE and llNumberLayout is VISIBLE as soon as the call returns. With the new code llNumberLayout starts at alpha 0 and becomes VISIBLE, ivCover stays VISIBLE, and over 200 milliseconds their alphas cross. With the default interpolator both are near 0.5 around the 100 millisecond mark. At the end the badge is at alpha 1 and ivCover is INVISIBLE at alpha 0, so the resting visibilities match today's.

Now suppose setIconShow(true) arrives at that midpoint. Both running animations are cancelled, which also drops the pending step that would have hidden ivCover. Because ivCover is still VISIBLE, its alpha is left near 0.5 and it climbs back to 1, while the badge falls from about 0.5 to 0. Had I reset the incoming part to alpha 0 every time, the icon would have blinked out before returning, so that reset applies only to a part that is not currently visible.

Calling the method again with the same value becomes a no-op. Today a repeat sets the same visibilities again, which is harmless, but with a fade in place a repeat would restart the clock, and a caller that refreshes often could keep the view half transparent. Returning early avoids that. The one difference is that the method no longer reasserts visibility if some other code has changed the children directly. I think that is unlikely, since the view keeps both of them in private fields.

Detaching needs its own handling. FloatingManage builds the view with an activity, and the floating view is probably taken off and put back as screens change. If it leaves the window mid-fade, it could be attached elsewhere showing a blend of both parts. So on detach I put both parts straight into their final state, using the same routine as the immediate switch, and I skip this when nothing has been chosen yet so that the layout's initial state is left alone.

Some things stay as they are. The parameter remains a Boolean and is still unboxed at the start, so null still fails as it does now. FloatingManage also sets the icon resource and the count text, and neither call depends on which part is visible. One point still has to be checked: the immediate path sets the chosen part to alpha 1, so if the layout file gives either part a custom alpha, that value would be overwritten. I would expect it does not.

A test should pin down the resting states first: after the first call, with the view off screen, exactly one part is VISIBLE at alpha 1 and the other is INVISIBLE. With the view on screen, both should be VISIBLE during a switch and only the chosen one after it finishes. Two more cases matter most: reversing mid-fade must end with the original part visible and never hidden by a stale end action, and removing the view mid-fade must leave the last chosen part fully opaque.

@@ -1,6 +1,6 @@
 /*
  * A floating view that shows either an icon or a count badge, inflating its layout into itself.
- * setText formats the count, setIconShow chooses which of the two is visible, and onTouchEvent
+ * setText formats the count, setIconShow fades over to the chosen one of the two, and onTouchEvent
  * passes every event to the superclass before consuming it.
  */
 package com.seldevex.app.ui.mine.widget.floatingview;
@@ -18,11 +18,18 @@
 
 public class FloatView extends FloatRootView {
 
+    /**
+     * 图标与数据切换时淡入淡出的时长，单位毫秒
+     */
+    private static final long SWITCH_DURATION = 200L;
+
     private Context context;
     private TextView tvText;
     private ImageView ivCover;
     private RelativeLayout rlGoToBuyCourseList;
     private LinearLayout llNumberLayout;
+    // The part setIconShow chose last, even if it is still fading in; null before the first call.
+    private View shownPart;
 
     public FloatView(Context context) {
         super(context, null);
@@ -64,22 +71,65 @@
     /**
      * 是否展示图标
      * true 显示图标  false 显示数据
+     * 切换时淡入淡出，首次调用或视图不在屏幕上时直接切换
      *
      * @param isShow
      */
     public void setIconShow(Boolean isShow) {
-        // isShow is unboxed here, so it must not be null. INVISIBLE rather than GONE keeps the
-        // hidden part's space, so the view's size does not change when switching.
-        if (isShow) {
-            ivCover.setVisibility(View.VISIBLE);
-            llNumberLayout.setVisibility(View.INVISIBLE);
+        // isShow is unboxed here, so it must not be null.
+        View visiblePart = isShow ? ivCover : llNumberLayout;
+        View hiddenPart = isShow ? llNumberLayout : ivCover;
+        if (visiblePart == shownPart) {
+            return;
+        }
+        // The first call only sets the starting state, and a fade off screen would go unseen.
+        boolean animate = shownPart != null && isShown();
+        shownPart = visiblePart;
+        if (animate) {
+            crossFade(visiblePart, hiddenPart);
         } else {
-            ivCover.setVisibility(View.INVISIBLE);
-            llNumberLayout.setVisibility(View.VISIBLE);
+            settle(visiblePart, hiddenPart);
         }
     }
 
 
+
+    // Both methods below hide with INVISIBLE rather than GONE: the hidden part keeps its space,
+    // so the view's size does not change when switching.
+    private void crossFade(View visiblePart, final View hiddenPart) {
+        // Cancelling also drops the end action of an earlier fade that is being reversed.
+        visiblePart.animate().cancel();
+        hiddenPart.animate().cancel();
+        // A part that is still fading out goes on from its current alpha.
+        if (visiblePart.getVisibility() != View.VISIBLE) {
+            visiblePart.setAlpha(0f);
+            visiblePart.setVisibility(View.VISIBLE);
+        }
+        visiblePart.animate().alpha(1f).setDuration(SWITCH_DURATION);
+        hiddenPart.animate().alpha(0f).setDuration(SWITCH_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiddenPart.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void settle(View visiblePart, View hiddenPart) {
+        visiblePart.animate().cancel();
+        hiddenPart.animate().cancel();
+        visiblePart.setAlpha(1f);
+        visiblePart.setVisibility(View.VISIBLE);
+        hiddenPart.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave both parts half visible.
+        if (shownPart != null) {
+            settle(shownPart, shownPart == ivCover ? llNumberLayout : ivCover);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
